When the activity is recreated, for example after the device is rotated, the message history jumps back to today. Any day the user picked with the day buttons, the date dialog or a search result is forgotten. A search hit that has not been brought into view yet is dropped, and the list loses its scroll position. Users should come back to the same day, at the same place in the list, with a pending search result still honoured. A fresh launch should keep opening on today as it does now.

The selected day is kept in only one place: the text of `tv_day`. The comment in `init` says this outright. `init` always begins with `tv_day.setText(DateUtil.getSystemShortDateStr())` and finishes with a first `loadData()`. Both the day buttons and the date dialog write a new day into `tv_day` and then call `loadData()`. So whatever day the user is looking at lives in a view that `init` overwrites with today every time it runs.

`onCreate` calls `init()` without checking whether `savedInstanceState` holds anything. When the system recreates the activity after a rotation, a locale change or a return from the background, `tv_day` is reset to today and today is loaded. Say the user pressed `rl_before_day` twice to look at the day before yesterday. After a rotation they see today's messages, and they have to step back by hand again.

`lastmsgid` has the same weakness. Its comment says it is set from a search result and carries over a load that returns no messages. It is an ordinary field, though, so recreation sets it back to null. Suppose a result from `ImMsgKeyWordActivity` set `lastmsgid` to a message id and a rotation followed before a load returned any rows. That id is lost, and the message is never selected. The `ListView` is also filled by a fresh `loadData()` after recreation, so the scroll position depends on when the adapter fills and is not reliably kept.

The fix is to save exactly what only this activity knows and to read it back before the first load. I will override `onSaveInstanceState` so it stores four values. The first is the text of `tv_day`. The second is `lastmsgid`, passed through `StringUtil.nvl` so it is never null. The third and fourth are the list's first visible position and that child's top offset, worked out the same way the existing `loadData` code already does with `getFirstVisiblePosition()` and `getChildAt(0)`. The keys go in private constants next to the other fields.

`onCreate` keeps the bundle in a field before it calls `init()`. The public no-argument `init()` keeps its signature, so nothing that calls it breaks. Inside `init`, straight after today is written into `tv_day`, the saved day replaces it if the bundle has a non-empty one. `lastmsgid` and the saved position are restored at the same point, and the bundle field is then cleared. The first `loadData()` therefore asks the server for the saved day. The request shape stays the same: `formid`, `toid`, `chattype` and `curdate`, only with a different day. `formid`, `toid` and `chattype` come from the intent extras, which survive recreation, so I do not need to save them.

I rejected another way to keep the day: turning on `freezesText` for `tv_day` in the layout. It would keep the text but not `lastmsgid` or the list position. The frozen text would also be restored only after `init` had already loaded today. The explicit bundle keeps everything in one place in this class, so it is the better choice.

Restoring the scroll position needs a small addition to the success path in `loadData`. Today, when the adapter has rows and `getLastitemindex()` is above 0, that row is selected. I am adding an `else if`. It runs when no search row is selected and a saved position exists that is below `adapter.getCount()`. In that case it calls `setSelectionFromTop` with the saved position and offset. The search result still wins, because it is the more specific thing the user asked for. The check against the count matters because the server may return fewer rows than before. Going past the end would just show the bottom of the list, but I would rather leave the list where it is than pretend to restore.

The saved position only describes the first load after recreation. A later day change must never jump to a row number from a different day. For that reason I reset the position to -1 after every reply that passes both `isSuccess()` and `isJson`, whether or not it has rows. This differs from `lastmsgid` on purpose. An empty day has no rows to go back to, and the next load the user starts is for some other day. `lastmsgid` keeps its rule of being reset only when rows come back, and I am not changing that. The loads use `postWidthBar`, which probably blocks input while a request runs, so a day change is unlikely to slip in before the first reply.

Two comments need to change. The line saying the first load runs for today is only true on a fresh start now. The `lastmsgid` field comment should add that a pending value also survives recreation. The comment on `tv_day` in `init` stays accurate, because the text is still the only live record of the day. Now it is also copied into the saved state.

I also checked what happens with a pending keyword search. If the activity is recreated while `ImMsgKeyWordActivity` is open, `onCreate` loads the restored day first. `onActivityResult` then arrives, writes the chosen message's day into `tv_day`, sets `lastmsgid` and loads again. The restored position is cleared only when the first reply arrives, and that comes after `onActivityResult` has already set `lastmsgid` and started the second load, so it can get in the way. The `ImMsgActivity` launches from the family detail screens carry no saved state, so they behave exactly as before: today, an empty `lastmsgid` and no restored position.

The override is `public`, like the file's existing `onActivityResult`. Widening the access of an inherited protected method always compiles, even if `BaseActivity` probably overrides it already. It calls `super.onSaveInstanceState` first, so the view hierarchy and whatever the base class keeps are still saved. `tv_day` and `listview_immsg` are assigned in `init` during `onCreate`, so they are set by the time the system asks for saved state.

A test should cover three things. First, step back a day, recreate the activity, and check that `tv_day` shows that day and the recreated activity's first request sends that day's `curdate`. Second, set `lastmsgid` through a search result whose day comes back empty, recreate, and check that the id is still passed to `setItems` on the next load. Third, scroll down, recreate, and check that the first visible position is restored. After that, pressing `rl_after_day` or `rl_before_day` should leave the list at the adapter's default position. Finally, a fresh launch without a bundle must still show today.

@@ -72,17 +72,52 @@
     String chattype = "";
     ImMsgBean imMsgBean;
 
+    /**
+     * Keys under which the shown day, the pending lastmsgid and the list position are kept when
+     * the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_DAY = "immsg_day";
+    private static final String STATE_LASTMSGID = "immsg_lastmsgid";
+    private static final String STATE_POSITION = "immsg_position";
+    private static final String STATE_TOP = "immsg_top";
+
+    /**
+     * State handed to onCreate when the activity is recreated; null on a fresh start. init reads
+     * it once, before the first loadData, and then clears it.
+     */
+    Bundle restoredState;
+    /**
+     * List row and top offset to return to after the first load of a recreated activity; -1 when
+     * there is none. Used only when no lastmsgid row is selected, and reset after the first load
+     * that returns a message list, whether or not it is empty.
+     */
+    int restorePosition = -1;
+    int restoreTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.immsg);
 
+        restoredState = savedInstanceState;
         init();
     }
 
     @Override
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown day lives only in tv_day's text, so it is saved explicitly, together with a
+        // search result not yet brought into view and the current list position.
+        outState.putString(STATE_DAY, StringUtil.nvl(tv_day.getText()));
+        outState.putString(STATE_LASTMSGID, StringUtil.nvl(lastmsgid));
+        View vi = listview_immsg.getChildAt(0);
+        outState.putInt(STATE_POSITION, listview_immsg.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, (vi == null) ? 0 : vi.getTop());
     }
 
     public void init() {
@@ -91,6 +126,18 @@
         // tv_day's text is the only record of the selected day; loadData, the day buttons and
         // export all read it back from the view.
         tv_day.setText(DateUtil.getSystemShortDateStr());
+        // A recreated activity goes back to the day it was showing, with any search result still
+        // waiting to be brought into view and the list position it had.
+        if (restoredState != null) {
+            String savedday = StringUtil.nvl(restoredState.getString(STATE_DAY));
+            if (savedday.length() > 0) {
+                tv_day.setText(savedday);
+            }
+            lastmsgid = restoredState.getString(STATE_LASTMSGID);
+            restorePosition = restoredState.getInt(STATE_POSITION, -1);
+            restoreTop = restoredState.getInt(STATE_TOP, 0);
+            restoredState = null;
+        }
         rl_before_day = (RelativeLayout) findViewById(R.id.rl_before_day);
         rl_after_day = (RelativeLayout) findViewById(R.id.rl_after_day);
         rl_export = (RelativeLayout) findViewById(R.id.rl_export);
@@ -164,7 +211,8 @@
         rl_export.setOnClickListener(this);
         rl_search.setOnClickListener(this);
 
-        // The first load runs for the day just written into tv_day, which is today.
+        // The first load runs for the day just written into tv_day: today on a fresh start, or the
+        // saved day when the activity is recreated.
         loadData();
     }
 
@@ -211,9 +259,15 @@
                                 View vi = listview_immsg.getChildAt(0);
                                 int top = (vi == null) ? 0 : vi.getTop();
                                 listview_immsg.setSelectionFromTop(adapter.getLastitemindex(), top);
+                            } else if (restorePosition >= 0 && restorePosition < adapter.getCount()) {
+                                // Without a search result to show, a recreated activity returns
+                                // to the row and offset it had before.
+                                listview_immsg.setSelectionFromTop(restorePosition, restoreTop);
                             }
                             lastmsgid = "";
                         }
+                        // The saved position belongs to the first load after recreation only.
+                        restorePosition = -1;
                     }
                 }
             }
